The home screen ignores a tab index that changes after it first appears. If the host opens it on one tab and later passes a different index, the old tab stays selected and its page stays up. The screen should move to the newly requested tab, with the tab row and the page changing together; today the page trails the selection by a composition on any tab change. Calls with an unchanged index must leave the user's choice alone, and the selection must still survive recreation. Later indices must be as valid as the first.

renderHome takes index as an ordinary composable parameter, which suggests that passing a new value does something. It does not. initialTab is created by rememberSaveable without inputs, so the lambda reading index runs once and its result is kept for as long as the screen stays in composition. selectedTab is seeded from initialTab in the same way, so it is stuck too. The existing comment states this outright, but TabsScreen calls renderHome(tabIndex, viewModel), and a caller holding a tabIndex has every reason to expect a later value to count.

There is a second half to the same problem. The page is drawn from shownTab, a plain remembered state that a LaunchedEffect keyed on selectedTab.value fills in. Effects run after a composition has been applied, so whenever selectedTab changes, that composition still calls renderPage with the old value and only the following one catches up. If I made index count and left this alone, a request for another tab would first show the new selection above the old page. The host would get its tab, but with a flash of the wrong content and an extra composition of a page that is about to go away.

Take index 0 with nothing else touched, and then a call with index 2. At present initialTab, selectedTab and shownTab all remain 0 and renderPage receives 0. With index as an input to both rememberSaveable calls, the second call creates initialTab at 2, seeds selectedTab from it at 2, and renderPage receives 2 in that very composition. Now take index 0 and a selection of 1 made from the tab row: today renderPage gets 0 once and then 1, whereas reading selectedTab directly gives it 1 straight away.

The obvious alternative is to keep the holders and add an effect keyed on index that writes into selectedTab. I don't want that, because an effect also runs on the first composition after recreation. With index 0 and a saved selection of 3, it would overwrite the restored 3 with 0 and break the one thing the saveable states are there for. It would also be late by a composition, like shownTab. Inputs on rememberSaveable avoid both: a restored value is used on the first composition, and only a later change of index runs the initialiser again.

Both states need the input, not just selectedTab. HomeTabIndicator and HomeTabs receive initialTab as well as selectedTab, and the indicator probably works from the pair. Re-seeding both puts them in the same relation they have when the screen first opens, while a stale initialTab beside a fresh selectedTab would be a combination made only by this path. The holders are new objects after a reset, and the lambdas capture them afresh in that composition, so the row works on the current ones. I still have to check that neither function keeps an old holder for itself.

A few cases follow from comparing index with its previous value. If the host passes 2, the user moves to 1, and the host recomposes with 2 again, nothing is reset and the user stays on 1. That is right for ordinary recomposition, though it means a repeated request for the same tab has no effect. If recreation coincides with a different index, the restored selection wins, which I want to state in a comment.

One consequence deserves documentation. A bad index on a later call is harmless today because it is never read; from now on it reaches renderPage and fails just as a bad first index does. I prefer that to quietly clamping it, and the comment on renderHome should say that every index has to be valid.

With shownTab gone, the imports for LaunchedEffect, mutableStateOf and remember go too, and the file's opening description has to stop mentioning the copy. A Compose test should pin four things: going from index 0 to 2 shows the third tab's page, a recomposition with an unchanged index keeps a selection of 1, state restoration keeps a selection of 3 opened from 0, and the page never composes with the previous tab after a change.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen as a column with a tab row on top and the selected tab's page below.
- * renderHome keeps two saveable int states, initialTab and selectedTab, which survive recreation,
- * and one plain state, shownTab, which picks the page. A LaunchedEffect keyed on selectedTab
- * copies it into shownTab, so the page follows a tab change once that composition has been
- * applied. renderPage maps the index to a HomeTab entry and calls that tab's page.
+ * renderHome keeps two saveable int states, initialTab and selectedTab, which survive recreation
+ * and are both seeded again when its index argument changes. The tab row and the page read
+ * selectedTab in the same composition, so they always agree, whether the change came from the
+ * row or from the caller. renderPage maps the index to a HomeTab entry and calls that tab's page.
  */
 package app.home.tabs
 
@@ -13,10 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import t.HorizontalAlignElement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import anime.AnimeHomePage
 import app.anime.viewmodel.CatalogViewModel
@@ -32,20 +29,20 @@
      */
     val entries: Array<HomeTab> = HomeTab.entries.toTypedArray()
 
+    /**
+     * Shows the home screen, opened on the tab at index. A later call with a different index
+     * switches to that tab, whatever was selected before; a call with the same index leaves the
+     * selection alone. Every index passed here has to be valid for entries, not only the first,
+     * or renderPage throws ArrayIndexOutOfBoundsException.
+     */
     @Composable
     fun renderHome(index: Int, homePageViewModel: CatalogViewModel) {
         val browserState = rememberBrowserState()
-        // This is seeded from index only on first composition; because rememberSaveable has no
-        // keys here, a later change to index does not reset it.
-        val initialTab = rememberSaveable { mutableIntStateOf(index) }
-        val selectedTab = rememberSaveable { mutableIntStateOf(initialTab.value) }
-        // The page that is actually rendered follows the selected tab
-        val shownTab = remember { mutableStateOf(selectedTab.value) }
+        // Both states take index as an input, so they survive recreation but start over when the
+        // caller asks for another tab. Right after a recreation the restored value wins over index.
+        val initialTab = rememberSaveable(index) { mutableIntStateOf(index) }
+        val selectedTab = rememberSaveable(index) { mutableIntStateOf(initialTab.value) }
 
-        // The effect restarts on every change of selectedTab and copies the new value across.
-        LaunchedEffect(selectedTab.value) {
-            shownTab.value = selectedTab.value
-        }
         Column(
             modifier = androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f),
             verticalArrangement = Arrangement.Top,
@@ -65,7 +62,8 @@
                 { HomeTabIndicator(initialTab, selectedTab) },
                 { HomeTabs(initialTab, selectedTab, browserState) }
             )
-            renderPage(shownTab.value, homePageViewModel)
+            // Read straight from selectedTab, so the page changes in the same composition as the row.
+            renderPage(selectedTab.value, homePageViewModel)
         }
     }
 
